On a first ordinary launch, the splash screen reads the install referrer twice, so the same referrer is probably reported twice to the campaign and install receivers and to analytics, which skews attribution. The referrer service connection is also left open whenever the read fails or the service is unavailable. Each launch should check the referrer at most once and always release the connection. Failed reads should still be tried again on a later launch.

`checkInstallReferrer()` is called in `onCreate` right after the screen tracking, and again in the splash flow just before the second video setup. The splash flow runs inside the same `onCreate` when there is no deep link. What should stop a repeat is the `checkedInstallReferrer` preference, but that is written only in the OK branch of the setup callback, after the referrer has been fetched. The callback arrives after the service connects, so on a first launch both calls very probably find the flag unset and each opens its own client.

Take a first launch whose referrer is `utm_source=news`. Today two clients connect, both receive OK, and `utm_source=news` goes twice to `sendReferrerToCampaignReceiver`, twice to `sendReferrerToInstallReceiver` and twice to `trackInstallReferrer`. With a single check, each of them gets it once. I keep the call in `onCreate` and drop the one in the splash flow, because the `onCreate` call comes before the intent data is looked at and so covers launches from a link too. An extra "check in progress" field would also hide the repeat, but it adds state to guard against a call that has no reason to exist.

The second fault is in `readInstallReferrer`. `endConnection()` sits at the end of the OK case only. A `RemoteException` returns before reaching it, and `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` break out without it. With response code `SERVICE_UNAVAILABLE`, for example, the present code does nothing at all and the client stays as it is. I want one `endConnection()` after the switch, so that this code, and any code the switch does not list, finishes by releasing the client. For that to hold on a failed read, the catch must fall through to the `break` instead of returning, so the forwarding steps move inside the try, where they are skipped once the exception is thrown.

The retry rule must not shift. The flag is still set only after the referrer has been forwarded, so a `RemoteException` or an unavailable service leaves it unset and a later launch tries again. On success the flag is still written before the connection ends, as it is now. An unchecked exception from one of the forwarding calls would still skip the release, just as today; I leave that alone, since it is a failure of a different sort. One thing to check against the referrer library is that ending a client that never managed to bind is harmless; I expect it is, as the call is meant for clean-up.

A test with a fake client should pin down a few things. An OK result forwards the referrer once to each destination, sets the flag and ends the connection once. A `RemoteException` forwards nothing, leaves the flag unset and still ends the connection, and so do the two failure codes. A plain launch should start exactly one connection, and a launch with the flag already set should start none. The comment above `readInstallReferrer` describes the early return without a release, so it has to change along with the behaviour.

@@ -465,8 +465,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkInstallReferrer();
-
+        // The install referrer is not read here: onCreate has already started that check.
 
         try {
             // Sets up the same VideoView with the same resource, placeholder and hidden controller
@@ -720,9 +719,9 @@
     }
 
     /**
-     * On OK, the referrer is forwarded to both receivers and analytics, the flag is set and the
-     * connection ends; a RemoteException returns early without setting the flag or ending the
-     * connection.
+     * On OK, the referrer is forwarded to both receivers and analytics and the flag is set; a
+     * RemoteException forwards nothing and leaves the flag unset. The connection is ended after
+     * every one of these results.
      */
     void readInstallReferrer(final InstallReferrerClient referrerClient) {
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -730,25 +729,21 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        ReferrerDetails response = null;
                         try {
-                            response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            String referrer = response.getInstallReferrer();
+                            Logger.debug("onInstallReferrerSetupFinished", referrer);
+                            sendReferrerToCampaignReceiver(referrer);
+                            sendReferrerToInstallReceiver(referrer);
+                            AnalyticsTracker.getInstance(activity).trackInstallReferrer(referrer);
+                            // The flag is written before the connection ends, so the read counts
+                            // as done even if endConnection fails.
+                            getPreferences(MODE_PRIVATE).edit().putBoolean("checkedInstallReferrer", true).apply();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            return;
-                        }
-
-                        String referrer = response.getInstallReferrer();
-                        Logger.debug("onInstallReferrerSetupFinished", referrer);
-                        sendReferrerToCampaignReceiver(referrer);
-                        sendReferrerToInstallReceiver(referrer);
-                        AnalyticsTracker.getInstance(activity).trackInstallReferrer(referrer);
-                        // The flag is written before the connection ends, so the read counts as
-                        // done even if endConnection fails.
-                        getPreferences(MODE_PRIVATE).edit().putBoolean("checkedInstallReferrer", true).apply();
-                        referrerClient.endConnection();
+                        }
                         break;
-                    // These results leave the flag unset and do not end the connection.
+                    // These results leave the flag unset, so a later launch tries again.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         break;
@@ -756,6 +751,8 @@
                         // Connection couldn't be established.
                         break;
                 }
+                // The client is not used again after any result, so it is released here.
+                referrerClient.endConnection();
             }
 
             // A disconnect is ignored; no reconnect is attempted.
@@ -802,6 +799,9 @@
         AnalyticsTracker.getInstance(activity)
                 .trackScreenIfEnabled("SplashScreen", activity);
 
+        // The only referrer check of a launch; it comes before the deep-link branch, so launches
+        // from a link are covered as well as the normal splash flow.
+
         checkInstallReferrer();
 
 
